The insurance claim screen asks travelers to choose units even when there are none to choose. If the claim response has an empty unit list, the screen still shows the unit title with nothing under it, followed by the traveler details, the reason field and a submit button. If the list is missing altogether, the unit title still hangs alone under the activity header. The selection title, form and submit button should appear only when at least one unit can be claimed. Terms and FAQ should keep showing for an empty list, and screens with units should look as they do now.

In bindData the title built from insurance_select_units_5_18 is added right after the ClaimActivityModel, before claim_unit is looked at. The only test that guards the form is unitList != null. The title therefore never depends on whether there is a unit to select, and the form under the test depends only on the list object existing, not on it holding anything.

Two inputs show the effect. With claim_unit null, the present lines add two models: the activity header and the unit title, which then heads nothing. With claim_unit empty, the loop runs zero times, but the traveler title, ClaimUserInfoModel, the reason title, ReasonInputModel and SubmitButtonModel still follow. That makes seven models before the terms, five of them a form for a claim that names no unit. The traveler can fill in everything and press submit with nothing selected and no way to select anything.

The need, then, is for the selection title, the rows and the form to stand or fall together on there being at least one unit. I keep the outer null test where it is and put a size check inside it, in front of those sections only. The terms stay directly under the null test, so an empty list still leads on to them. Simply tightening the outer condition to require a non-empty list would be shorter, but it would also take the terms away from the empty case, and those are still worth reading when nothing can be claimed.

I also consider leaving the loop in place and wrapping only the titles and form. The loop does nothing for an empty list, so that would work, but it would need the same check twice, once above the rows and once below. Putting the rows and the form into two private methods, addUnitSection and addFormSection, lets a single check govern both and keeps the nesting in bindData shallow. Each method then owns the title that belongs to it, so a title cannot be added without its content. The form method takes the whole bean, because it only needs bean.result.user_info and bindData already has the bean at hand.

Under the new lines, null gives one model, the activity header. An empty list gives the header and then goes straight on to whatever terms there are. A list of three units gives the header, the unit title, three rows with two dividers, and the five form models: twelve before the terms, in the same order as today. The per-unit work moves unchanged: checked is reset to false before each PersonSelectModel is built, voucher_get_method still comes from the ticket, and the divider still goes between units but not after the last one.

The null case deserves a word, because the terms do not appear there either now or afterwards. I leave that boundary alone. A missing list is probably a different kind of response from an empty one, and whether it should show more than the header is a separate product question. What is plainly wrong there is a heading that invites a choice nobody can make, and that goes away.

The signature of bindData stays the same, so InsuranceClaimActivity, which creates the adapter and calls bindData(this, presenter, bean, ticket), needs no change. The presenter simply gets no input from the form when the form is absent. It still has to be checked that the activity does not count on the submit button always being in the list, though with no units there is probably nothing for it to do. Two comments need care: the one above the list says the unit title is added for null, which stops being true, and the file header should state when the selection and form appear.

A test should pin down the sequence of models for four inputs: null, empty, one unit and three units. The empty case should include terms, to show that they survive without the form. The single-unit case matters because it sits right on the new boundary: it must have the title, one row, no divider and the full form. The three-unit case guards the order and the two dividers, and should start with a unit whose checked is true to confirm that it is still reset.

@@ -2,6 +2,8 @@
  * Builds the vertical list for an insurance-claim screen from one claim response and the order's
  * ticket, appending Epoxy models in display order: the activity header, one selectable row per
  * claim unit, the traveler form, a reason input and a submit button, then terms and FAQ blocks.
+ * The unit title, the unit rows, the form and the submit button appear only when the response has
+ * at least one claim unit.
  * The same presenter is handed to the unit rows, the user-info form, the reason input and the
  * submit button, so it must satisfy each of their listener types and receives all user input from
  * them. Models are only appended, never cleared, so each call adds a full set to whatever the
@@ -42,27 +44,14 @@
 
     public void bindData(Context context, InsuranceClaimPresenter presenter, InsuranceClaimBean bean, OrderDetailBean.Ticket ticket) {
         addModel(new ClaimActivityModel(context, ticket));
-        addModel(new RefundItemTitleModel(context.getString(R.string.insurance_select_units_5_18)));
-        // When claim_unit is null, only the activity header and the unit title are added; the
-        // form, submit button, terms and FAQ all sit inside this branch.
+        // When claim_unit is null, only the activity header is added. An empty list still gets the
+        // terms and FAQ, but no unit selection and no form, as there is nothing to claim.
         List<InsuranceClaimBean.ClaimUnit> unitList = bean.result.claim_unit;
         if (unitList != null) {
-            for (int i = 0; i < unitList.size(); i++) {
-                // Every unit starts unchecked on each build, because PersonSelectModel shows its
-                // checkbox from this flag and writes user choices back into it.
-                unitList.get(i).checked = false;
-                addModel(new PersonSelectModel(context, unitList.get(i), presenter, ticket.voucher_get_method));
-                // A divider goes between units but not after the last, so three units give three
-                // rows and two dividers.
-                if (i < unitList.size() - 1) {
-                    addModel(new RefundLineModel());
-                }
+            if (unitList.size() > 0) {
+                addUnitSection(context, presenter, unitList, ticket);
+                addFormSection(context, presenter, bean);
             }
-            addModel(new RefundItemTitleModel(context.getString(R.string.insurance_traveler_info_5_18)));
-            addModel(new ClaimUserInfoModel(context, presenter, bean.result.user_info));
-            addModel(new RefundItemTitleModel(context.getString(R.string.insurance_reason_cancel_5_18)));
-            addModel(new ReasonInputModel(presenter));
-            addModel(new SubmitButtonModel(presenter));
             List<MarkdownBean> termsList = bean.result.terms_condition;
             if (termsList != null) {
                 for (int i = 0; i < termsList.size(); i++) {
@@ -88,4 +77,27 @@
             }
         }
     }
+
+    private void addUnitSection(Context context, InsuranceClaimPresenter presenter, List<InsuranceClaimBean.ClaimUnit> unitList, OrderDetailBean.Ticket ticket) {
+        addModel(new RefundItemTitleModel(context.getString(R.string.insurance_select_units_5_18)));
+        for (int i = 0; i < unitList.size(); i++) {
+            // Every unit starts unchecked on each build, because PersonSelectModel shows its
+            // checkbox from this flag and writes user choices back into it.
+            unitList.get(i).checked = false;
+            addModel(new PersonSelectModel(context, unitList.get(i), presenter, ticket.voucher_get_method));
+            // A divider goes between units but not after the last, so three units give three
+            // rows and two dividers.
+            if (i < unitList.size() - 1) {
+                addModel(new RefundLineModel());
+            }
+        }
+    }
+
+    private void addFormSection(Context context, InsuranceClaimPresenter presenter, InsuranceClaimBean bean) {
+        addModel(new RefundItemTitleModel(context.getString(R.string.insurance_traveler_info_5_18)));
+        addModel(new ClaimUserInfoModel(context, presenter, bean.result.user_info));
+        addModel(new RefundItemTitleModel(context.getString(R.string.insurance_reason_cancel_5_18)));
+        addModel(new ReasonInputModel(presenter));
+        addModel(new SubmitButtonModel(presenter));
+    }
 }
